After a header extension is removed, the selection always jumps to the parent, even when sibling extensions remain. Someone clearing several in a row has to go back to the list each time. The selection should land on the next remaining sibling, or on the previous one if the last was removed, and on the parent only when none remain. Undoing an insertion should behave the same way.

Today getSelectedBindingAfterPerfom returns parentBinding whatever the removal leaves behind. The action does learn where the child sits, because perform stores its index in oldIndex before calling removeChildBinding, but that position never influences the selection. With children A, B and C, removing B selects the parent, although C is the natural place to carry on.

The neighbour has to be chosen inside perform, at the moment oldIndex is read, since that is when the list still holds the binding and its siblings side by side. The next sibling wins; if the removed child was last, the previous one is taken. Removing B from A, B, C gives index 1, and 2 is below the count of 3, so C is selected. Removing C gives index 2, 3 is not below 3, and B at index 1 is selected. Removing A when it stands alone gives index 0 with no entry on either side, so the parent is selected, as it is now.

I could instead work the answer out in the getter from oldIndex and the current children. That is weaker: oldIndex is 0 until perform has run, so an early call would point at the first child for no reason, and the getter would also have to cope with a null parent. A stored reference that starts as null avoids both. Before perform, the getter still returns parentBinding, including when that is null. An index of -1, meaning the binding is not in the parent's list, also yields no neighbour and falls back to the parent; without that guard, -1 plus 1 would quietly pick the first child.

The element type of the child list needs a little care. I cast the chosen entry to IXmlBinding, which is what the getter returns; the children are probably all bindings of that kind already, in which case the cast merely states it. The order of work in perform stays as it is: index first, then removal from the parent, then the XML action. The lookup only reads the list, so neither the tree change nor the undo is affected.

WSHeaderExtensionAddAction also creates this action for the binding it has just created, presumably as its undo, so undoing an insertion will select a neighbour as well. That is intended: the user sees the same kind of removal either way. It still has to be checked that the editor asks for the selection after perform rather than before; if it asks earlier, it simply keeps getting the parent. Tests should pin down removal of a first, middle, last and only child, and the parent being returned before perform has run.

@@ -29,6 +29,9 @@
     protected final WsdlBinder binder;
     
     private int oldIndex;
+    // Sibling to select once the binding is gone. It is set in perform and stays null when the
+    // removed binding has no sibling.
+    private IXmlBinding neighbour;
 
     public WSHeaderExtensionRemoveAction(IXmlMessage message, IWSInternalChildBinding binding, WsdlBinder binder) {
         super(message);
@@ -75,7 +78,28 @@
     }
     
     public IXmlBinding getSelectedBindingAfterPerfom() {
+        // The parent is selected only when no sibling remains or perform has not run yet.
+        if (neighbour!=null) {
+            return neighbour;
+        }
         return parentBinding;
+    }
+    
+    /**
+     * Finds the sibling to select when the child at the given index is removed: the next one, or
+     * the previous one if the child is the last. Must be called before the removal.
+     */
+    private IXmlBinding findNeighbour(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < parentBinding._getChildBindings().size()) {
+            return (IXmlBinding)parentBinding._getChildBindings().get(index + 1);
+        }
+        if (index > 0) {
+            return (IXmlBinding)parentBinding._getChildBindings().get(index - 1);
+        }
+        return null;
     }
     
     public String getLabel() {
@@ -84,9 +108,10 @@
     
     public IXmlAction perform() {
         IXmlAction xmlAction = getXmlAction();
-        // The index must be read before removeChildBinding. After removal, indexOf would no longer
-        // find the binding.
+        // The index and the neighbour must be read before removeChildBinding. After removal,
+        // indexOf would no longer find the binding.
         oldIndex = parentBinding._getChildBindings().indexOf(binding);
+        neighbour = findNeighbour(oldIndex);
         parentBinding.removeChildBinding(binding);
         IXmlAction undoXmlAction = xmlAction.perform();
         // The undo reuses the removed binding object and its old index, so undo restores both tree
